A widget can only be given a catalog once with correct results. When a second catalog is set on the same widget, the script runtime of the first is dropped without being synchronized or released, and if the widget is on screen the new catalog is never told that it has appeared. Make setting another catalog on a live widget work properly: the old catalog should see its disappearance, its runtime should be synchronized and let go, and the new catalog should appear once it is ready. Widgets that receive a single catalog must behave as they do today.

setCatalog is written as if it runs exactly once per widget. It picks the loading mode, clears mLoadingDone when the load goes to the background, overwrites mScriptRuntime with the runtime for the new catalog's app ID, and hands the catalog to the superclass. Nothing in it looks at what the widget held before. On a first call there is nothing to look at, so this is fine; on a second call it loses two things.

The first loss is the runtime. The field is the only reference this class keeps to what getScriptRuntimeForIdentifier returned, and release passes only the current value of that field to releaseScriptRuntime. After a second setCatalog the earlier runtime is therefore never released by the widget. It is also not synchronized at the moment of the swap, and a later didDisappear synchronizes only the newer runtime, so whatever the old catalog's scripts have changed since the last synchronization is at risk.

The second loss is the appearance. The deferral depends on mRequestToAppear, which didAppear sets only when it arrives during an unfinished background load. A widget that has already appeared has that flag false. When the second load finishes, sbmlViewDidFinishLoading finds no request and tells the superclass nothing, so the new catalog sits on screen without its didAppear, and the old one has gone without its didDisappear.

Concretely, take a widget with background loading, showing a catalog whose app ID is "a", with mLoadingDone true and mRequestToAppear false. Setting a catalog with app ID "b" today turns mLoadingDone false and points mScriptRuntime at the runtime for "b". When loading finishes, mLoadingDone becomes true again and no appearance is delivered. A later release lets go of the runtime for "b" only; the one for "a" stays held.

With the new behaviour the same call starts by leaving "a": the superclass gets didDisappear while mScriptRuntime is still the runtime for "a", and that runtime is synchronized. Then the mode is chosen, the runtime for "b" is taken, the superclass gets the new catalog, and the runtime for "a" is released. Because the widget was on screen, an appearance is asked for again; with the load unfinished it sets mRequestToAppear to true, and sbmlViewDidFinishLoading delivers it. The superclass sees one disappearance and one appearance, in that order.

To do this the widget has to know whether the superclass currently regards it as appeared, and neither existing flag says so. mRequestToAppear means waiting, and mLoadingDone says nothing about visibility. I add a private mAppeared that is set when an appearance is really delivered and cleared when a disappearance is. Two small helpers do the delivery, so the flag and the superclass call cannot drift apart. The existing protected fields keep their names and meanings, since subclasses may read them.

I also need to tell a replacement from a first catalog. Testing mScriptRuntime for null looks tempting, but release leaves that field pointing at a runtime already let go. A catalog set after release would then release the same runtime twice. Clearing the field in release would solve that, but it would change what getScriptRuntime and a late didDisappear get afterwards. A separate private mCatalogAttached, set in setCatalog and cleared in release, avoids both problems.

The order around the runtimes matters. The new one is taken before the old one is released, and the release waits until super.setCatalog has returned. If both catalogs carry the same app ID, the two calls probably return the same shared runtime with a count behind it, since several widgets of one app can exist side by side and each releases its own. Taking first means that count never falls to zero in the middle of a swap. That the counting works this way still has to be checked in BKScriptRuntime.

Take the foreground case as a second example: background loading is off, the widget is shown, and the second catalog has the same app ID as the first. Today the superclass receives the new catalog and no appearance call, and one hold on the runtime is left over. Under the new lines the superclass gets didDisappear, then the catalog, then didAppear straight after super.setCatalog returns, because the mode is not background and nothing needs deferring. One hold is taken and one is released, so release later balances the remaining one.

Asking for the appearance after super.setCatalog, rather than setting mRequestToAppear before it, covers the modes with one rule. If a background load happens to finish inside that call, mLoadingDone is already true and the appearance goes straight through. If the load is still running, it waits. If loading is not in the background, it does not depend on whether the finish callback fires at all. The rule is the one didAppear already applies, so I move it into a private method that both use. Calling didAppear itself from setCatalog would also run any subclass override, which would then hear about an appearance the owner never announced.

There are two quieter states to respect. If the widget is still waiting for its first appearance when a new catalog arrives, the old catalog never appeared, so it must not get a didDisappear; only the wish to appear carries over. If the widget is off screen and not waiting, neither call is made and only the runtime is synchronized and exchanged. An extra synchronize right after a disappearance should be harmless, and it is needed for scripts that may have run while the catalog was hidden or loading.

Another way out would be to build a fresh widget for every catalog, which is what the base view does now: it constructs a widget, sets the owner, and sets the catalog once. That keeps working untouched, because on a first call the replacement branch is not entered and the calls to the superclass come in the same order as before. But setCatalog is public and accepts a second call without complaint, so leaving it half working is a trap for whoever first wants to refresh a widget in place.

One limit remains. sbmlViewDidFinishLoading has no means here of telling which load it reports on. If a catalog is replaced while its own background load is running, a late finish for the old load would be taken as the finish of the new one. The sbml view probably abandons the earlier load when it gets new content, but that should be confirmed before anyone relies on swapping in mid-load.

A test should record the superclass calls and the runtimes. It should pin down the shown swap in both modes, the swap while waiting (one appearance and no disappearance), the swap while hidden (neither), and a swap within one app ID followed by release, where holds and releases must match. It should also keep a single-catalog sequence of set, appear, finish and disappear, to show that this ordinary path has not moved. Setting a catalog after release deserves a case too, because it must not release the old runtime a second time.

@@ -2,7 +2,9 @@
  * Catalog view for a widget owned by a WidgetObjectView. When background loading is used, it holds
  * back didAppear until the sbml view reports that loading has finished. It keeps a script runtime
  * chosen by the catalog's app ID, which is synchronized on disappear and suspend and released in
- * release. setCatalog must run before those calls, because they use mScriptRuntime.
+ * release. setCatalog must run before those calls, because they use mScriptRuntime. It may run again
+ * to replace the catalog: the old one disappears and its runtime is synchronized and released, and
+ * if the widget was on screen the new one appears as soon as it is ready.
  */
 package net.jalsavo.storebase;
 
@@ -25,6 +27,18 @@
     protected boolean mRequestToAppear;
     protected BKScriptRuntime mScriptRuntime;
     private WidgetObjectView mOwner;
+
+    /**
+     * mAppeared is true between an appearance delivered to the superclass and the matching
+     * disappearance; a deferred appearance does not count.
+     */
+    private boolean mAppeared;
+
+    /**
+     * mCatalogAttached is true from setCatalog until release, while this view holds
+     * mScriptRuntime. A setCatalog call that finds it true is replacing a catalog.
+     */
+    private boolean mCatalogAttached;
     
     public StoreWidgetView(Context context)
     {
@@ -62,6 +76,12 @@
     @Override
     public void setCatalog(StoreCatalog catalog)
     {
+        // A catalog that is being replaced is left first, while its runtime is still the current
+        // one.
+        boolean replacing = mCatalogAttached;
+        BKScriptRuntime previousRuntime = mScriptRuntime;
+        boolean wasShown = replacing && this.leaveCatalog();
+
         // Decided before super.setCatalog so the sbml view loads in the chosen mode; a new
         // background load clears mLoadingDone.
         this.getSbmlView().setUsesBackgroundLoading(this.needsBackgroundLoading());
@@ -70,8 +90,52 @@
         }
     
         mScriptRuntime = BKScriptRuntime.getScriptRuntimeForIdentifier(catalog.getAppID(), null);
+        mCatalogAttached = true;
     
         super.setCatalog(catalog, "widget");
+
+        // Released only after the new runtime is held, so that a runtime shared by both catalogs
+        // is not let go in between.
+        if (replacing) {
+            BKScriptRuntime.releaseScriptRuntime(previousRuntime);
+        }
+
+        // The widget's place on screen carries over to the new catalog.
+        if (wasShown) {
+            this.appearWhenLoaded();
+        }
+    }
+
+    /**
+     * Ends the current catalog's time in this widget before another one replaces it. Returns
+     * whether the widget was on screen, or waiting for its load to finish to appear there.
+     */
+    private boolean leaveCatalog()
+    {
+        boolean wasShown = mAppeared || mRequestToAppear;
+
+        // An appearance that is still deferred was never delivered, so it needs no disappear.
+        if (mAppeared) {
+            this.deliverDisappear();
+        }
+
+        mScriptRuntime.synchronize();
+
+        mRequestToAppear = false;
+
+        return wasShown;
+    }
+
+    private void deliverAppear()
+    {
+        mAppeared = true;
+        super.didAppear();
+    }
+
+    private void deliverDisappear()
+    {
+        mAppeared = false;
+        super.didDisappear();
     }
 
     @Override
@@ -99,12 +163,19 @@
     @Override
     public void didAppear()
     {
-        // Appearing before a background load finishes is deferred and delivered by
-        // sbmlViewDidFinishLoading.
+        this.appearWhenLoaded();
+    }
+
+    /**
+     * Appearing before a background load finishes is deferred and delivered by
+     * sbmlViewDidFinishLoading. Shared by didAppear and by setCatalog when it replaces a catalog.
+     */
+    private void appearWhenLoaded()
+    {
         if (this.getSbmlView().usesBackgroundLoading() && !mLoadingDone) {
             mRequestToAppear = true;
         } else {
-            super.didAppear();
+            this.deliverAppear();
         }
     }
 
@@ -114,7 +185,7 @@
         // If a deferred appearance was never delivered, the superclass disappear is skipped to
         // keep appear and disappear paired.
         if (!this.getSbmlView().usesBackgroundLoading() || !mRequestToAppear) {
-            super.didDisappear();
+            this.deliverDisappear();
         }
         
         mScriptRuntime.synchronize();
@@ -138,7 +209,7 @@
         // Delivers the deferred appearance; both flags are then settled, so later didAppear calls
         // pass straight through.
         if (mRequestToAppear) {
-            super.didAppear();
+            this.deliverAppear();
         }
         
         mRequestToAppear = false;
@@ -151,5 +222,9 @@
         super.release();
         
         BKScriptRuntime.releaseScriptRuntime(mScriptRuntime);
+
+        // The runtime is no longer held, so a later setCatalog must not release it again.
+        mCatalogAttached = false;
+        mAppeared = false;
     }
 }
